The area trend test spells out the same nested lookup of a day's average code health four times, so the day being checked is buried in each assertion. Make those checks read by day, with every expected value and tolerance unchanged, so the expiry rules are easy to follow.

The area trend test checks four days of the series: 0, 7, 8 and 9. Each time it takes the point with RT.nth, then its :metrics, then :average-code-health, all written out in full. Only the day index differs between the four expressions, yet it sits in the innermost call. The comments talk about days and about how long a value holds, while the code beneath them is mostly path. If the shape of a point ever changes, the same correction has to be made four times.

I want that path stated once, in a small static helper that takes the series and a day and returns the average code health entry for that day. It belongs beside current, which already does this job for unit metrics. Reusing current does not work, because it steps through a :current level and returns only the value, whereas a trend entry holds :found, :missing and :value directly under the metric. The helper therefore returns the whole entry. A helper returning just the value would be too narrow: day 7 reads :found, and days 8 and 9 compare the complete map.

Nothing about what is asserted may move. For day 8 the present expression is expected to equal a map with found 1, missing 1 and value 7.0; with the helper called for day 8, the same three lookups run in the same order and the result meets the same map. For day 0 the entry still goes into first, whose value is compared with 6.5 within 1e-9 and whose found is compared with 2.

Day 9 is the case to be careful with, since its expected map carries an explicit null value alongside found 0 and missing 2. Comparing the whole entry keeps that distinct from a missing entry, which would come back as a plain null and fail. The day parameter is an int because RT.nth takes an int index, and the helper adds no handling for a day outside the series, so such a day behaves as it does now. No new test is needed, as these assertions exercise the helper themselves.

@@ -133,6 +133,14 @@
      */
     static Object current(Object metrics, String metric) {
         return RT.get(RT.get(RT.get(metrics, k(metric)), k("current")), k("value"));
+    }
+
+    /**
+     * The average code health entry of a trend series on the given day, counted from 0 at the start
+     * of the range. The entry holds :found, :missing and :value.
+     */
+    static Object codeHealthOn(Object series, int day) {
+        return RT.get(RT.get(RT.nth(series, day), k("metrics")), k("average-code-health"));
     }
 
     @Test
@@ -237,17 +245,15 @@
         // 11 points, one per day, because both ends of the ten-day range are included.
         assertEquals(11, RT.count(series));
         // Day 0: (6 * 1000 + 9 * 200) / 1200, both units found.
-        Object first = RT.get(RT.get(RT.nth(series, 0), k("metrics")), k("average-code-health"));
+        Object first = codeHealthOn(series, 0);
         assertEquals(6.5, (Double) RT.get(first, k("value")), 1e-9);
         assertEquals(2L, RT.get(first, k("found")));
         // A value holds for a week, inclusive: UI's until day 7, Core's until day 8.
-        assertEquals(2L, RT.get(RT.get(RT.get(RT.nth(series, 7), k("metrics")), k("average-code-health")), k("found")));
+        assertEquals(2L, RT.get(codeHealthOn(series, 7), k("found")));
         // On day 8 UI's day-0 value has expired. Only Core's day-1 value of 7.0 counts, with UI
         // reported missing.
-        assertEquals(RT.map(k("found"), 1L, k("missing"), 1L, k("value"), 7.0),
-                RT.get(RT.get(RT.nth(series, 8), k("metrics")), k("average-code-health")));
+        assertEquals(RT.map(k("found"), 1L, k("missing"), 1L, k("value"), 7.0), codeHealthOn(series, 8));
         // On day 9 neither unit has a live value, so the value is null and both are missing.
-        assertEquals(RT.map(k("found"), 0L, k("missing"), 2L, k("value"), null),
-                RT.get(RT.get(RT.nth(series, 9), k("metrics")), k("average-code-health")));
+        assertEquals(RT.map(k("found"), 0L, k("missing"), 2L, k("value"), null), codeHealthOn(series, 9));
     }
 }
